The passenger section on the order screen rebuilds every row whenever anything changes. Adding one passenger throws away all existing rows and inflates them all again, and deleting one does the same. Replacing the whole list also discards rows that could be reused. On a busy booking form with several passengers, this does needless layout inflation on every tap, and the cost grows with each passenger. Only the affected row should change on add and delete, and a bulk replace should reuse the rows already on screen. What is shown, the button label, and the delete callbacks must behave exactly as today.

Today every mutation funnels into updatePassengersView. That method calls passengerList.removeAllViews(), then loops over the whole list. For each passenger it inflates plane_passenger_item_view, runs four findViewById lookups, sets three texts, tags the delete button, attaches the shared listener and adds the row. The approach is simple and keeps rows in list order, but the work is proportional to the list size on every single change. Layout inflation is the expensive part, because it parses the XML and builds a fresh view tree each time.

Take a list of three passengers and add a fourth. Under the present lines, addPassenger appends to the list, then removes three rows and inflates four. Deleting the second of those four removes four rows and inflates three. Replacing a list of three with a list of five, through updatePassengers, removes three rows and inflates five. In each case almost all of that work recreates rows that looked exactly the same a moment before.

My plan is to treat add and delete as the local operations they are. An add appends one freshly inflated row for the new passenger. A delete finds the position of the passenger and removes the row at that same position. Rows stay in list order, so the row index equals the list index. For the bulk path, updatePassengersView stops clearing everything. It rebinds the rows that already exist to the passengers at the same positions, inflates only the rows beyond the current child count, and drops surplus rows with removeViews(size, rows - size). With those changes the three examples become one inflation for the add, zero inflations plus one removeViewAt(1) for the delete, and three rebinds plus two inflations for the replace. Replacing five rows with two becomes two rebinds and one removeViews(2, 3).

To keep this tidy, I split the row work into a creation step and a binding step. The creation step inflates the row and attaches deletePassengerClickListener to its delete button. The listener is shared and never changes, so it only needs setting once per row. The binding step sets the name, type description and card number, and it sets the tag on the delete button to the passenger. The shared listener still reads the passenger back from that tag, just as before. Because rebinding a reused row overwrites the tag, a delete on a reused row always resolves to the passenger now shown in it. The label logic also moves into a small helper. That way add, delete and the full sync all switch between "继续添加" and "添加" with the same condition, passengers.size() > 0.

For delete, I have to match what the old code removed. The old code calls passengers.remove(passenger), which drops the first element equal to it. I use passengers.indexOf(passenger), which finds that same first equal element, and then remove by that index. If the same passenger was added twice, the first of the two equal rows disappears. That is the row the old full rebuild would have left out, since the old rebuild dropped the first matching list entry and redrew the rest.

There is one real hazard in going incremental. getPassengers hands out the live list, and a caller could change it without telling the view. The old code quietly resynced on the next add or delete, because it always rebuilt from the list. An incremental delete on an out-of-sync list would remove the wrong row. So add and delete first compare passengerList.getChildCount() with passengers.size(). They take the cheap path only when the two agree, and otherwise fall back to the full sync. For delete, I also fall back when indexOf returns -1. The old code still re-rendered in that case, so the fall back keeps that behaviour, including the resync. The count check cannot detect an in-place replacement done with set on the live list, though. In that case add and delete now leave the other rows stale until updatePassengers runs. The comment on getPassengers should say this plainly rather than keep its present, looser wording.

I considered a simpler alternative: keep rebuilding but cache the inflated rows in a map keyed by passenger. I rejected it. Passengers can be equal duplicates, equality semantics of the bean are unknown here, and a map would also have to be pruned. Position-based reuse needs no extra state, because the rows themselves already are the cache, kept in the same order as the list.

Another thought was to hold a view-holder in each row's tag, to skip the four findViewById calls during rebinding. Those lookups are cheap next to inflation, and rebinding only happens on the bulk path and the fall back. I leave that out to keep the change focused on what actually costs time.

Removing a row from inside its own delete button's click handler is safe. The old code already did something harsher from the same place, since removeAllViews detached every row including the one being clicked. The order inside the shared listener stays the same: the row update happens first, then the outside listener runs. The activity's delete listener therefore still sees the shortened list from getPassengers. I only reword that comment, because "re-render" no longer describes a full redraw.

updatePassengers keeps its defensive copy. The activity passes lists into it, and if one of them is the same object returned by getPassengers, clearing first would otherwise empty the source before addAll. After the copy, the new updatePassengersView reuses whatever rows are there. If the list passed in has the same length, no inflation happens at all, and every row is simply rebound. A null argument still throws from the copy constructor, as before.

Nothing a caller relies on changes. The public methods keep their names and signatures, intent extras still get the same live list, and the row contents, tags, listener and label are all the same for every input except an in-place replacement on the live list. The file header comment currently says that every add, delete or bulk replace discards all rows. That is no longer true, so I rewrite it to describe the append, remove and rebind paths and the fall back.

A test should check several things. After a sequence of adds, the child count and the texts of each row match the list in order. Deleting the middle of three leaves the outer two rows, as the same view instances, with the correct tags. With two equal passengers, a delete removes the first and leaves one row. Each row's tag must be checked against the list. After an external add on the live list, the next add still ends with one row per list entry. Shrinking and growing through updatePassengers must give exact row counts and the right button label, including the empty list, which should show "添加".

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of passengers and shows one inflated row per passenger below an add
- * button. Every add, delete or bulk replace goes through updatePassengersView, which discards all
- * rows and rebuilds them from the list. Delete buttons share one listener that removes the
- * passenger tagged on the button, re-renders, then forwards the click to the caller's listener.
+ * button. Adding appends a single row and deleting removes the matching row, so the other rows
+ * are left alone; a bulk replace goes through updatePassengersView, which rebinds the rows it
+ * already has and only inflates or drops the difference. If the row count no longer matches the
+ * list, add and delete fall back to that full sync. Delete buttons share one listener that
+ * removes the passenger tagged on the button, updates the rows, then forwards the click to the
+ * caller's listener.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -55,21 +58,41 @@
 	}
 	
 	private void updatePassengersView() {
-		// Rebuilding from scratch keeps row order equal to list order.
-		passengerList.removeAllViews();
-		for (int i = 0; i < passengers.size(); i++) {
-			Passenger p = passengers.get(i);
-			RelativeLayout rl = (RelativeLayout) lif.inflate(R.layout.plane_passenger_item_view, null);
-			((TextView) rl.findViewById(R.id.passenger_name)).setText(p.getName());
-			((TextView) rl.findViewById(R.id.passenger_description)).setText(p.getTypeDescription());
-			((TextView) rl.findViewById(R.id.passenger_number)).setText(p.getCardnum());
-			Button db = (Button) rl.findViewById(R.id.delete_passenger);
-			// The tag links each delete button to its passenger object; the shared listener reads
-			// it back instead of keeping an index.
-			db.setTag(p);
-			db.setOnClickListener(deletePassengerClickListener);
-			passengerList.addView(rl);
+		// Existing rows are rebound in place, so only missing rows are inflated and surplus rows
+		// dropped; row order still equals list order.
+		int size = passengers.size();
+		int rows = passengerList.getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (i < rows) {
+				bindPassengerRow(passengerList.getChildAt(i), passengers.get(i));
+			} else {
+				passengerList.addView(createPassengerRow(passengers.get(i)));
+			}
 		}
+		if (rows > size) {
+			passengerList.removeViews(size, rows - size);
+		}
+		updateAddButtonText();
+	}
+	
+	private View createPassengerRow(Passenger p) {
+		RelativeLayout rl = (RelativeLayout) lif.inflate(R.layout.plane_passenger_item_view, null);
+		// The shared listener never changes, so it is attached once when the row is inflated.
+		((Button) rl.findViewById(R.id.delete_passenger)).setOnClickListener(deletePassengerClickListener);
+		bindPassengerRow(rl, p);
+		return rl;
+	}
+	
+	private void bindPassengerRow(View row, Passenger p) {
+		((TextView) row.findViewById(R.id.passenger_name)).setText(p.getName());
+		((TextView) row.findViewById(R.id.passenger_description)).setText(p.getTypeDescription());
+		((TextView) row.findViewById(R.id.passenger_number)).setText(p.getCardnum());
+		// The tag links each delete button to its passenger object; the shared listener reads
+		// it back instead of keeping an index. Rebinding a reused row replaces the tag.
+		row.findViewById(R.id.delete_passenger).setTag(p);
+	}
+	
+	private void updateAddButtonText() {
 		// The label switches once at least one passenger is listed.
 		addButton.setText(passengers.size() > 0 ? "继续添加" : "添加");
 	}
@@ -79,7 +102,7 @@
 		@Override
 		public void onClick(View v) {
 			Passenger p = (Passenger) v.getTag();
-			// Removal and re-render happen before the outside listener runs, so that listener
+			// Removal and the row update happen before the outside listener runs, so that listener
 			// already sees the shortened list from getPassengers.
 			deletePassenger(p);
 			if (deletePassengerListener != null) {
@@ -92,10 +115,19 @@
 	
 	private void deletePassenger(Passenger passenger) {
 		if (passenger != null) {
-			// List remove drops only the first element equal to the passenger, so with duplicates
-			// only one row disappears.
-			passengers.remove(passenger);
-			updatePassengersView();
+			// Only the first element equal to the passenger is removed, so with duplicates only
+			// one row disappears; its row sits at the same index as in the list.
+			boolean inSync = passengerList.getChildCount() == passengers.size();
+			int index = passengers.indexOf(passenger);
+			if (index >= 0) {
+				passengers.remove(index);
+			}
+			if (index >= 0 && inSync) {
+				passengerList.removeViewAt(index);
+				updateAddButtonText();
+			} else {
+				updatePassengersView();
+			}
 		}
 	}
 	
@@ -109,8 +141,14 @@
 	public void addPassenger(Passenger passenger) {
 		if (passenger != null) {
 			// There is no duplicate check, so adding the same passenger twice gives two rows.
+			boolean inSync = passengerList.getChildCount() == passengers.size();
 			passengers.add(passenger);
-			updatePassengersView();
+			if (inSync) {
+				passengerList.addView(createPassengerRow(passenger));
+				updateAddButtonText();
+			} else {
+				updatePassengersView();
+			}
 		}
 	}
 	
@@ -125,8 +163,9 @@
 	}
 	
 	public ArrayList<Passenger> getPassengers() {
-		// Returns the live list; changing it directly does not refresh the rows until another
-		// update call.
+		// Returns the live list; changing it directly does not refresh the rows. Add and delete
+		// resync all rows only when the row count no longer matches the list, so an in-place
+		// replacement shows up only after updatePassengers.
 		return passengers;
 	}
 }
